When the buyer switches language while the PIN pad is open, the title, message and error already on screen stay in the old language until each one is set again. The label of the accessibility button never follows the switch at all, because it is read once when the view is built. A buyer can end up with a screen in two languages at the moment they are asked for a PIN. Changing the view's resources should bring every text on the pad to the new language at once, whatever order the calls come in. An absent message or error must stay absent.

The view lets its owner swap the resources that texts are evaluated against, but the swap is silent. `updateResources` does one thing today: it stores the new `Resources` in `textResources`. Nothing on screen moves as a result. The new value only matters the next time `setTitle`, `setMessage` or `setErrorMessage` runs, because those are the calls that evaluate a `TextModel` through `textContext()`. The comment at the top of the file states this outright: the call has to come before the text setters, and text already shown is not evaluated again.

The cause is that the view forgets the model as soon as it has used it. `setTitle` evaluates its argument and hands the resulting characters to `titleView`; the `show` extension does the same for the message and the error. Once that is done, only a finished string is left, and a string cannot be translated again. So the real gap is missing memory, and an extra call in `updateResources` would have nothing to work with unless the models are kept.

The accessibility button is a worse case of the same thing. Its label comes from `context.getString(R.string.function_accessibility)` inside the initializer, so it uses the view's own context rather than `textResources`, and only once. No order of calls helps there: even an owner that passes the new resources first and then sets every text still gets the button in the language the view was built with.

Take a title model that gives "Enter PIN" in English and "Saisissez le code" in French. Under the present lines, `setTitle(model)` followed by `updateResources(french)` leaves "Enter PIN" on screen, and it stays until someone calls `setTitle` again. Under the new lines the same two calls end with "Saisissez le code", because the title's holder still has the model and evaluates it against the French resources. With the calls the other way round, both versions end in French, so an owner that already follows the documented order sees the same title as before.

I want each text view paired with the model it was last given. Three loose nullable fields beside the three views would work, but then every setter has to remember to store as well as show, and the refresh has to repeat the title's rule and the message's rule. A small private inner class, `ShownText`, keeps the model, the view and the rule together. `show` stores and renders, `evaluateAgain` renders what is stored, and both go through the same `render`, so a refreshed text cannot be treated differently from a freshly set one.

The one difference between the three texts has to survive. Today the title is only assigned, with no touch on its visibility, while the message and the error go to `GONE` when their value is null or empty. I carry that as `goneWhenEmpty`, false for the title and true for the other two. A title that evaluates to nothing keeps its place as it does now. The message and error visibility is worked out again on each render, which is right: a text that is empty in one language and filled in another should appear when the language changes.

Null needs care in two situations. If `updateResources` arrives before any message has been set, rendering a null model would turn the message view `GONE`, which the present code does not do at that point, so `evaluateAgain` does nothing while there is no model. If the owner clears an error with `setErrorMessage(null)`, the holder must store that null as well as hide the view. Otherwise a later language switch would bring back an error that has already been dismissed, which is a far worse fault than stale wording. Because `show` overwrites the model before rendering, the old error is gone for good.

For the button I use a tiny `showAccessibilityLabel`, which reads the string from `textResources`. It runs at the end of the `init` block, where `textResources` already holds `context.resources`, so the first label is the same one the initializer gives now. It runs again from `updateResources`. Wrapping the string in a `TextModel` would let the button share the holder class, but it would need a way of building such a model that these lines do not use, all for one fixed string. The incoming resources have to contain that string; they are probably a localized view of the same package, since the text models are resolved against them, but that is worth checking at the call site.

I considered returning early when the same `Resources` instance is passed again, to save work if the owner calls this on every state update. I decide against it. On Android a `Resources` object can have its configuration updated in place, so the same instance does not prove the same language, and the shortcut would bring the stale text back in exactly that case. The cost of not having it is three evaluations and four text assignments, which is small next to what setting the texts already does.

Nothing changes for callers in terms of signatures. The payment entry screen looks the view up with `findViewById<SoftwarePinView>(R.id.software_pin_view)`, and the constructor and the overridden methods keep their shape. What an owner does notice is that `updateResources` now has an immediate effect on screen. If it is followed by new texts in the same pass, the old models are evaluated once in the new language and then replaced, most likely before anything is drawn.

The comments have to move with the behavior. The header must stop telling people that order matters and that shown text is left alone, and the note on `textResources` should say that the button's label reads it too, since `textContext` is no longer its only reader. Left as they are, both would mislead the next person who touches a setter.

A test should set a title, a message and an error, swap the resources, and check that all three and the button's label come out in the second language. It should also check that an error cleared with null stays `GONE` after a swap, that a swap before any message is set leaves the message view's visibility alone, and that a message which is empty in the first language but not in the second becomes `VISIBLE`. One case with the swap first and the setters afterwards guards the order that already works.

@@ -1,9 +1,9 @@
 /*
  * Builds its child views in code and sends every key press to the one listener given to
  * setListener. Each setter is driven by the screen's state and touches only its own views. Texts
- * are evaluated against resources that updateResources swaps in, so that call has to come before
- * the text setters for a new language to show. Text already shown is not evaluated again when the
- * resources change.
+ * are evaluated against resources that updateResources swaps in. That call also evaluates every
+ * text already shown again, so a new language shows whether it comes before or after the text
+ * setters.
  */
 package com.squareup.pinpad.dialog
 
@@ -37,10 +37,14 @@
    * recolors only the title and the message.
    */
   private val errorView = text(16f).apply { setTextColor(0xFFBF0020.toInt()) }
+  // The title keeps its place when its text is empty; the message and the error give theirs up.
+  private val shownTitle = ShownText(titleView, goneWhenEmpty = false)
+  private val shownMessage = ShownText(messageView, goneWhenEmpty = true)
+  private val shownError = ShownText(errorView, goneWhenEmpty = true)
   private val stars = StarGroup(context, null)
   private val padlock = Padlock(context, null)
   private val accessibilityButton = Button(context).apply {
-    text = context.getString(R.string.function_accessibility)
+    // The label is set by showAccessibilityLabel, because it changes with the resources.
     isAllCaps = false
   }
   /**
@@ -49,7 +53,8 @@
   private var listener: PinViewApi.Listener? = null
   private var onOverlayDetected: () -> Unit = {}
   /**
-   * Starts as the view's own resources; updateResources replaces it and textContext reads it.
+   * Starts as the view's own resources; updateResources replaces it. The text models read it
+   * through textContext, and showAccessibilityLabel reads it directly.
    */
   private var textResources: Resources = context.resources
   private var highContrast = false
@@ -70,6 +75,7 @@
     padlock.onSubmitClicked = { listener?.onSubmit() }
     padlock.onSkipClicked = { listener?.pinSkipClicked() }
     accessibilityButton.setOnClickListener { listener?.pinAccessibilityClicked() }
+    showAccessibilityLabel()
   }
 
   fun setOnOverlayDetected(callback: () -> Unit) {
@@ -97,15 +103,21 @@
   }
 
   override fun setTitle(titleText: TextModel<CharSequence?>) {
-    titleView.text = titleText.evaluate(textContext())
-  }
-
-  override fun setMessage(messageText: TextModel<CharSequence?>?) = messageView.show(messageText)
-
-  override fun setErrorMessage(errorMessageText: TextModel<CharSequence?>?) = errorView.show(errorMessageText)
+    shownTitle.show(titleText)
+  }
+
+  override fun setMessage(messageText: TextModel<CharSequence?>?) = shownMessage.show(messageText)
+
+  override fun setErrorMessage(errorMessageText: TextModel<CharSequence?>?) = shownError.show(errorMessageText)
 
   override fun updateResources(resources: Resources) {
     textResources = resources
+    // Runs even when the same instance is passed again, because the configuration inside a
+    // Resources object can change in place.
+    shownTitle.evaluateAgain()
+    shownMessage.evaluateAgain()
+    shownError.evaluateAgain()
+    showAccessibilityLabel()
   }
 
   override fun setPinPadRightButtonState(state: Padlock.PinPadRightButtonState?) {
@@ -155,12 +167,38 @@
     this.listener = listener
   }
 
-  private fun TextView.show(model: TextModel<CharSequence?>?) {
-    val value = model?.evaluate(textContext())
-    text = value
-    // A message that is null or evaluates to empty text is removed from the layout with GONE
-    // rather than left as a blank line.
-    visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+  private fun showAccessibilityLabel() {
+    accessibilityButton.text = textResources.getString(R.string.function_accessibility)
+  }
+
+  /**
+   * A text view together with the model last given to it. The model is kept so that the text can be
+   * evaluated again when the resources change.
+   */
+  private inner class ShownText(
+    private val view: TextView,
+    private val goneWhenEmpty: Boolean
+  ) {
+    private var model: TextModel<CharSequence?>? = null
+
+    fun show(newModel: TextModel<CharSequence?>?) {
+      // A null is stored too, so a cleared message does not come back with the next resources.
+      model = newModel
+      render()
+    }
+
+    fun evaluateAgain() {
+      // Without a model the view is either untouched or already cleared, and stays as it is.
+      if (model != null) render()
+    }
+
+    private fun render() {
+      val value = model?.evaluate(textContext())
+      view.text = value
+      // A message that is null or evaluates to empty text is removed from the layout with GONE
+      // rather than left as a blank line.
+      if (goneWhenEmpty) view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
   }
 
   /**
